The service-requests submenu only ever sets the "came from service requests" marker on navigationConfig. Nothing on this screen clears it. After one trip through the new-request row, the marker stays set when the user later opens the view row, goes back, or returns here. The request screens can then take the wrong back route.

A quick double tap on a row, or a row tap followed by the action bar's back, also starts two navigations.

The submenu should leave the marker set only when the new-request row was the path taken. It should start at most one navigation per visit, and the rows should show when they no longer respond.

Today the submenu is almost stateless. onCreateView inflates the layout, finds the two LinearLayout rows, calls an empty loadData, wires the action bar listener and attaches one click listener per row. The new-request listener calls navigationConfig.setFromServiceRequests(true) and then navigateToScreen(301). The view listener only calls navigateToScreen(304). The action bar back checks the package name and goes to screen 23 or screen 6. Only one place in the fragment touches the marker, and it only ever writes true.

The comment above that write says ServiceRequestsFragment reads the flag in its back handler to return to screen 303 instead of its default screens. So the marker is navigation state that outlives this fragment. Once it has been set, it stays set until something else resets it. I expect the request screens do not clear it themselves, but that still has to be checked.

Here is one sequence under the present lines. The user taps the new-request row, so the marker becomes true and the app goes to screen 301. They come back to the submenu and tap the view row, which goes to screen 304 with the marker still true. Any request screen reached from there believes it was entered through the new-request row and routes its back to 303. Under the new lines, arriving at the submenu clears the marker to false. The view row writes false explicitly before navigating to 304, and only the new-request row writes true.

The second weakness is repeated input. The rows are plain LinearLayouts with click listeners and nothing that stops a second tap. A fast double tap on the new-request row calls navigateToScreen(301) twice. A row tap followed at once by the action bar's back fires navigateToScreen(301) and then navigateToScreen(23) or (6), in whatever order the events arrive. With the new lines, the first of these calls goes through and every later one on the same view returns early.

I considered putting all of this straight into each listener and the back handler. That would copy the same check, the same marker write and the same disabling code into three places. Instead I am adding one small helper that claims the single navigation for the current view, disables both rows and reports whether the caller may go ahead. A second helper takes a target screen and the marker value, and both row listeners call it. The back handler uses the first helper directly because its target depends on the package-name comparison, which I leave exactly as it is.

The row listeners themselves, newServiceRequestListener and viewServiceRequestListener, stay as fields with the same names and the same package visibility. Only their bodies change. The rows keep their ids, and clicking R.id.newservicerequest or R.id.viewservicerequest on the screen still navigates to 301 and 304 as the account-services tests expect. The target screens move into two named constants so that the one helper call per row reads clearly. The back screens 23 and 6 stay inline next to the comparison that chooses between them.

The guard is an instance field, navigationStarted. It is reset to false in onCreateView right after inflation, so a freshly built view always takes its first tap. AccountMemberActivity builds a new ServiceRequestsSubMenuFragment when it shows this screen, so normally every visit starts clean. If the fragment instance is ever reused and its view is recreated, the reset in onCreateView still covers it. I do not call setEnabled(true) on the fresh rows. Newly inflated views are enabled by default, and forcing it would override anything the layout declares.

Disabling the rows is mainly feedback. With setEnabled(false), a row's state-list background, if it has one, stops showing a pressed look. The real protection is the boolean, because a programmatic performClick can still reach a listener on a disabled view. Keeping the check in code means behaviour does not depend on how the click arrives.

Clearing the marker belongs in loadData, which currently does nothing. It is the step that runs on every arrival before the listeners are attached. Nothing is sent to the server there, and onResponseComplete and setData stay empty. The header comment says loadData sends nothing, so I am rewriting that comment to describe the clearing, the view row's explicit false, the back handler's clearing and the one-navigation rule. The comment above the new-request call about ServiceRequestsFragment stays, since it still explains why that row writes true.

The back handler also writes false before navigating. Leaving the submenu backwards, to screen 23 or 6, means the user has left the service-request flow, and a marker left over from earlier should not follow them. It takes the same guard first. A back press after a row tap on the same view is therefore ignored instead of racing the row's navigation.

There is an edge case in the guard. If navigateToScreen were ever a no-op for some target, the rows would stay disabled and silent until the view is rebuilt. The targets 301, 304, 23 and 6 are all reached today, so I accept this. It is still worth knowing if a screen number is ever retired. Another subtle point is that a screen which navigates to 303 expecting the marker to stay true after arriving here would now find it false. From this menu the user must choose again, and choosing the new-request row sets it back to true, so this matches the intended meaning of the marker.

A test should pin down several things. Opening the submenu leaves fromServiceRequests false even if it was true before. Tapping the new-request row sets it true and navigates to 301. Tapping the view row after a visit where it was true leaves it false and navigates to 304. Calling performClick twice on the new-request row leads to exactly one navigateToScreen call. After a row tap, both rows report isEnabled() as false and onBackClick does not navigate. A separate case should check that back on a fresh view still reaches 23 or 6 according to the package name and clears the marker.

@@ -1,9 +1,11 @@
 /*
  * Service-request submenu with two tappable rows. The new-request row marks navigationConfig as
- * coming from service requests and navigates to screen 301, and the view row navigates to screen
- * 304. onCreateView runs the same find, load, arrange and listen steps as its sibling fragments,
- * but here loadData sends nothing and onResponseComplete does nothing. The action bar's back goes
- * to screen 23 or screen 6, depending on the app's package name.
+ * coming from service requests and navigates to screen 301, and the view row clears that mark and
+ * navigates to screen 304. onCreateView runs the same find, load, arrange and listen steps as its
+ * sibling fragments; here loadData sends nothing but clears the mark left by an earlier visit, and
+ * onResponseComplete does nothing. Once a row or the action bar's back has started a navigation,
+ * both rows are disabled and further taps are ignored until the view is created again. The action
+ * bar's back clears the mark and goes to screen 23 or screen 6, depending on the app's package name.
  */
 package com.prilano.emc15.fragment;
 
@@ -21,9 +23,19 @@
 public class ServiceRequestsSubMenuFragment extends BaseFragment {
 
 
+    private static final int SCREEN_NEW_SERVICE_REQUEST = 301;
+
+    private static final int SCREEN_VIEW_SERVICE_REQUESTS = 304;
+
     private LinearLayout linearLayoutNewServiceRequest;
 
     private LinearLayout linearLayoutViewServiceRequest;
+
+    /**
+     * Set once a row or the action bar's back has started a navigation from the current view, so
+     * that further taps before this screen goes away do not start a second one.
+     */
+    private boolean navigationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.servicerequestssubmenu, container, false);
+        navigationStarted = false;
         initReferences();
         loadData();
         arrangeUI();
@@ -67,7 +80,43 @@
 
     }
 
+    /**
+     * Nothing is requested from the server here. Arriving at the submenu only clears the mark left
+     * by an earlier trip through the new-request row, so that it is set again only when that row
+     * is tapped.
+     */
     private void loadData(){
+        navigationConfig.setFromServiceRequests(false);
+    }
+
+    private void setRowsEnabled(boolean enabled){
+        linearLayoutNewServiceRequest.setEnabled(enabled);
+        linearLayoutViewServiceRequest.setEnabled(enabled);
+    }
+
+    /**
+     * Returns false if a navigation has already been started from this view. Otherwise records
+     * that one has, disables both rows and returns true.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        setRowsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Navigates to the screen of one submenu row, writing fromServiceRequests first so that a
+     * value left from an earlier visit cannot reach the request screens.
+     */
+    private void openServiceRequestScreen(int screen, boolean fromServiceRequests){
+        if (!beginNavigation()) {
+            return;
+        }
+        navigationConfig.setFromServiceRequests(fromServiceRequests);
+        ((AccountMemberActivity)activityInstance).navigateToScreen(screen);
     }
 
     @Override
@@ -85,8 +134,7 @@
 
             // ServiceRequestsFragment reads this flag in its back handler to return to screen 303
             // instead of its default screens.
-            navigationConfig.setFromServiceRequests(true);
-            ((AccountMemberActivity)activityInstance).navigateToScreen(301);
+            openServiceRequestScreen(SCREEN_NEW_SERVICE_REQUEST, true);
         }
     };
 
@@ -94,7 +142,7 @@
         @Override
         public void onClick(View v){
 
-            ((AccountMemberActivity)activityInstance).navigateToScreen(304);
+            openServiceRequestScreen(SCREEN_VIEW_SERVICE_REQUESTS, false);
 
         }
     };
@@ -103,6 +151,12 @@
 
         @Override
         public void onBackClick() {
+
+            if (!beginNavigation()) {
+                return;
+            }
+            // Leaving the submenu backwards leaves the service-request flow, so the mark is cleared.
+            navigationConfig.setFromServiceRequests(false);
 
             // Compares the running app's package name with a fixed value to choose between screen
             // 23 and screen 6.
